AlertService's onNotificationPosted repeats itself in two places. The ticker-shortening step has two identical branches that differ only in the cap (21 or 11 characters). The nine-way package switch repeats the same "if this app's flag is on, forward with this warn type" shape in every case. Adding an app or changing how text is forwarded means editing many near-identical lines, and a slip in one copy is easy to miss. The duplication should be collapsed. Every band type must keep its current cap, every package its current warn type and flag, and unlisted packages must still be ignored.

Today onNotificationPosted does two jobs inline. First it shortens the ticker text. An outer if on AppApplication.band_type picks between two inner if/else blocks. One cuts at 21 characters, the other at 11, and both append "..." only when text was cut. The inner blocks are the same code with a different number. Then comes a switch on sbn.getPackageName() with nine cases. Each case checks one static flag on AppApplication and, if it is set, calls mManager.smartWarnInfo with a warn type, the constant 2 and messageContent. Only the flag and the warn type differ between cases.

Both repetitions come from writing each variant out in full rather than naming what varies. For the shortening step, only the cap varies. So I compute the cap once, 21 for band types 193, 195 and 192 and 11 otherwise, and keep a single if/else that uses it for both the length test and the subSequence end. The band-type condition stays exactly as written, only moved into a conditional expression. The comment above it still describes the behaviour correctly, so it can stay.

For the switch, the data that varies per package is the pair (flag, warn type). The call itself is always the same. I move the mapping into a private static helper, warnTypeFor(packageName). Each case returns the warn type when its flag is on and a sentinel, NO_WARN_TYPE, when it is off. A default case also returns the sentinel for unlisted packages. onNotificationPosted then makes exactly one call to smartWarnInfo, guarded by a comparison against the sentinel. The sentinel is -1. The warn types in use are 3, 9, 19, 7, 16, 15, 10, 14 and 20, all positive, so -1 cannot clash with a real one.

The code suggests one other option: keep the switch inline and have each case assign a boolean and an int, then call once after the switch. That keeps the same number of case bodies and adds mutable locals whose defaults matter, which is more fragile than a helper that returns. A lookup table keyed by package name does not fit well either. The flags are separate mutable static fields on AppApplication that can change at runtime. A table would have to store something that reads them later, which is more machinery than nine two-line cases. The helper keeps the flag read at the moment the notification arrives, as today.

The helper switches on the packageName local that the method already reads at its top, instead of calling sbn.getPackageName() a second time. Both return the same value for the same notification, so nothing observable changes. A null package name throws from the string switch in both the old and the new code, so that behaviour does not shift either.

Here is an example with the ticker text "Hi there friend", 15 characters. On band type 193 the old code takes the outer branch; 15 is not greater than 21, so messageContent becomes "Hi there friend", and space stripping then gives "Hitherefriend". The new code sets cap to 21, takes the else branch and produces the same string. On any other band type the old code's second branch sees 15 > 11 and produces "Hi there fr...", which becomes "Hitherefr...". The new code sets cap to 11 and produces the same "Hi there fr..." and "Hitherefr...". The space stripping and the Log.e call sit after the shortening step and do not change.

On the forwarding side, take a notification from "com.tencent.mm" with AppApplication.isWeiXinWarnOn set. The old case calls smartWarnInfo(9, 2, messageContent). In the new code warnTypeFor returns 9, which is not NO_WARN_TYPE, so the same call is made. If the flag is off, the old code falls to break with no call; the new helper returns NO_WARN_TYPE and the guard skips the call. A package that appears in no case matched nothing before, and now hits default and is skipped the same way. A notification with no ticker text still reaches the forwarding step with the initial messageContent, as before. I reword the comment above it to say "this point" rather than "this switch", because the switch now lives in the helper.

Some edge cases need care. The cap expression must preserve the exact set {193, 195, 192}, and I copy the comparisons verbatim rather than rewriting them. The "..." suffix must still be appended only when the length is strictly greater than the cap, so the comparison stays ">". Each case in the helper must pair the same flag with the same number as before. I keep the case order and package strings identical so a reader can check them side by side with the current lines. Flag names like isInSMSWarnOn and isFacebookOn are used exactly as they stand.

Nothing outside this class appears to depend on these internals. The new helper and constant are private, and onNotificationPosted keeps its signature. The mManager field is still set in onCreate and still used without a null check, which the header comment already documents. Nothing there needs to change.

A test should drive onNotificationPosted with a mocked StatusBarNotification and pin down several cases. Ticker texts of exactly 11, 12, 21 and 22 characters under band types 192, 193, 195 and one other value should show where "..." appears. Text with spaces should show that spaces are stripped after truncation. For each of the nine packages, the manager should receive the listed warn type when the flag is on and no call when it is off. An unlisted package and a null ticker text should be exercised as well.

@@ -20,6 +20,11 @@
      * Set once in onCreate and used for every forwarded notification.
      */
     private CommandManager mManager;
+
+    /**
+     * Returned by warnTypeFor for packages that are not listed or whose on-flag is off.
+     */
+    private static final int NO_WARN_TYPE = -1;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,20 +40,13 @@
         if (tickerText != null) {
             // Band types 193, 195 and 192 keep up to 21 characters; every other type keeps up to
             // 11, and "..." is appended only when text was cut.
-            if (AppApplication.band_type == 193||AppApplication.band_type==195||AppApplication.band_type==192) {
-                if (tickerText.length() > 21) {
-                    messageContent = tickerText.subSequence(0, 21).toString()
-                            + "...";
-                } else {
-                    messageContent = tickerText.toString();
-                }
+            int cap = (AppApplication.band_type == 193||AppApplication.band_type==195||AppApplication.band_type==192)
+                    ? 21 : 11;
+            if (tickerText.length() > cap) {
+                messageContent = tickerText.subSequence(0, cap).toString()
+                        + "...";
             } else {
-                if (tickerText.length() > 11) {
-                    messageContent = tickerText.subSequence(0, 11).toString()
-                            + "...";
-                } else {
-                    messageContent = tickerText.toString();
-                }
+                messageContent = tickerText.toString();
             }
             Log.e("alert", "packageName:" + packageName + ", messageContent:"
                     + messageContent);
@@ -62,45 +60,40 @@
             }
 
         }
-        // A notification without ticker text still reaches this switch and forwards the initial
-        // messageContent if its app's flag is on; packages not listed here are ignored.
-        switch (sbn.getPackageName()) {
+        // A notification without ticker text still reaches this point and forwards the initial
+        // messageContent if its app's flag is on; packages not listed in warnTypeFor are ignored.
+        int warnType = warnTypeFor(packageName);
+        if (warnType != NO_WARN_TYPE) {
+            mManager.smartWarnInfo(warnType, 2, messageContent);
+        }
+    }
+
+    /**
+     * Maps a source package to the warn type sent through smartWarnInfo, or NO_WARN_TYPE when the
+     * package is not listed or its on-flag in AppApplication is off.
+     */
+    private static int warnTypeFor(String packageName) {
+        switch (packageName) {
             case "com.android.mms":
-                if(AppApplication.isInSMSWarnOn)
-                    mManager.smartWarnInfo(3, 2, messageContent);
-                break;
+                return AppApplication.isInSMSWarnOn ? 3 : NO_WARN_TYPE;
             case "com.tencent.mm":
-                if(AppApplication.isWeiXinWarnOn)
-                    mManager.smartWarnInfo(9, 2, messageContent);
-                break;
+                return AppApplication.isWeiXinWarnOn ? 9 : NO_WARN_TYPE;
             case "com.sina.weibo":
-                if(AppApplication.isWeiBoWarnOn)
-                    mManager.smartWarnInfo(19, 2, messageContent);
-                break;
+                return AppApplication.isWeiBoWarnOn ? 19 : NO_WARN_TYPE;
             case "com.tencent.mobileqq":
-                if(AppApplication.isQQWarnOn)
-                    mManager.smartWarnInfo(7, 2, messageContent);
-                break;
+                return AppApplication.isQQWarnOn ? 7 : NO_WARN_TYPE;
             case "com.facebook.katana":
-                if(AppApplication.isFacebookOn)
-                    mManager.smartWarnInfo(16, 2, messageContent);
-                break;
+                return AppApplication.isFacebookOn ? 16 : NO_WARN_TYPE;
             case "com.twitter.android":
-                if(AppApplication.isTwitterOn)
-                    mManager.smartWarnInfo(15, 2, messageContent);
-                break;
+                return AppApplication.isTwitterOn ? 15 : NO_WARN_TYPE;
             case "com.whatsapp":
-                if(AppApplication.isWhatsAppOn)
-                mManager.smartWarnInfo(10, 2, messageContent);
-                break;
+                return AppApplication.isWhatsAppOn ? 10 : NO_WARN_TYPE;
             case "jp.naver.line.android":
-               if(AppApplication.isLineOn)
-                    mManager.smartWarnInfo(14, 2, messageContent);
-                break;
+                return AppApplication.isLineOn ? 14 : NO_WARN_TYPE;
             case "com.kakao.talk":
-                if(AppApplication.isKakaoTalkOn)
-                    mManager.smartWarnInfo(20, 2, messageContent);
-                break;
+                return AppApplication.isKakaoTalkOn ? 20 : NO_WARN_TYPE;
+            default:
+                return NO_WARN_TYPE;
         }
     }
 
